Date range labels read badly in two cases. When both ends fall in the same month number but in different years, the start loses its month name, so a range from 5 Jan 2023 to 5 Jan 2024 shows "Thu 5 2023 - Fri 5 Jan 2024". When a range starts and ends on the same day, the day is printed twice, as in "Tue 5 - Tue 5 Mar". Both the plain range label and the range label with a year should name the start month whenever the years differ, and should show a single-day range as one date.

Both range formatters build the start of the label the same way. They take the short weekday name and the day of month from fromCal. They add the month name only when fromCal and toCal have different MONTH values, and the year only when their YEAR values differ. Then they append " - " and the full end part. The month test compares only the month number, which is 0 to 11, and ignores the year. So two dates in January of different years count as "same month" and the start month is dropped. The year test then fires, and the start reads as a bare day followed by a year.

With fromCal on 5 Jan 2023 and toCal on 5 Jan 2024, assuming the name arrays hold the usual short English names, formatDateRangeWithYear gives "Thu 5 2023 - Fri 5 Jan 2024". There is no way to tell which month "5 2023" means except by guessing that it matches the end. The doc comment on formatDateRange describes this as intended ("share a month number"), but a reader would take it as a bug. The intent is clearly to drop a repeated month, and the month only repeats when the year does too.

The second case is a range whose two ends fall on the same calendar day. This is what an item shows when it lasts less than a day or when its end date equals its start. Both parts then print the same weekday and day, so 5 Mar 2024 to 5 Mar 2024, viewed in 2024, gives "Tue 5 - Tue 5 Mar" in formatDateRange. That says nothing the single date "Tue 5 Mar" does not say, and it takes more room in the item view that uses these labels.

I want two small private predicates on Calendar pairs. isSameMonth compares YEAR and MONTH together. isSameDay adds DAY_OF_MONTH on top of isSameMonth. The start part then adds its month when !isSameMonth(fromCal, toCal). The year condition stays as it is, because it already compares years correctly. The whole start part, including the " - " separator, goes inside an if (!isSameDay(fromCal, toCal)) block. When both ends share a day, only the end part is left. That end part already has the right form in each method: formatDateRange adds the year only when it is not the current year, and formatDateRangeWithYear always adds it. A single-day range therefore matches what each method would show for one date.

I considered showing the start month whenever years differ, with the old number-only check kept alongside. That is the same condition written less clearly. I also considered always printing the start month. That would make ordinary ranges within one month longer, as in "Mon 4 Mar - Tue 5 Mar" instead of "Mon 4 - Tue 5 Mar". The existing compact style is good and worth keeping. For the single-day case I could return early with a call to formatFullDate, but that would ignore the current-year rule in formatDateRange. Skipping the start part reuses the end part each method already has.

Comparing YEAR, MONTH and DAY_OF_MONTH uses the default time zone, as every other Calendar here does. Two instants on the same local day but at different hours still count as one day, which is what the label should show. A range whose end is earlier than its start but on the same day also collapses to one date. That seems harmless. Ranges that cross a day boundary are unchanged except for the month fix. For example, 4 Mar to 5 Mar 2024 still reads "Mon 4 - Tue 5 Mar", because isSameMonth is true there, just as the old month-number check was.

With the new lines, the January example gives "Thu 5 Jan 2023 - Fri 5 Jan 2024" from formatDateRangeWithYear. formatDateRange gives the same text, except that the end year is left off when 2024 is the current year. The same-day March example gives "Tue 5 Mar" from formatDateRange in 2024 and "Tue 5 Mar 2024" from formatDateRangeWithYear. In formatDateRange the relative label is built afterwards from the calendars' millisecond values, so it is probably unaffected and still follows the shortened date.

The doc comment on formatDateRange has to change, because it currently states the month-number rule. It should say that the start month is dropped only when month and year both match, and that a single-day range shows one date. The comment on formatDateRangeWithYear says it uses the same from/to rules, so it should mention the single-day form as well. That way no one expects a "from - to" shape in that case. The new predicates go just before formatFullDate, next to the other formatters, with a short comment.

Callers pass millisecond values from cursor columns and show the returned strings as they are. Their calls compile unchanged, and only the label text differs in the two cases above. Nothing stored depends on these strings.

A test should check four things. First, same month number in different years now shows the start month. Second, a range within one month still leaves out the start month. Third, equal start and end days show a single date in each method, with the year rule each method already applies. Fourth, two different times on the same day also collapse to one date.

@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * The from part drops its month when both dates share a month number, and drops its year when
-	 * both share a year. The to part always shows the month, and shows the year only when it is
-	 * not the current year.
+	 * The from part drops its month when both dates fall in the same month of the same year, and
+	 * drops its year when both share a year. The to part always shows the month, and shows the
+	 * year only when it is not the current year. A range that starts and ends on the same day
+	 * shows only the to part, so 5 Mar to 5 Mar reads "Tue 5 Mar" rather than "Tue 5 - Tue 5 Mar".
 	 */
 	public static String formatDateRange(long fromDateMillis, long toDateMillis, boolean includeRelative) {
 		String result = "";
@@ -98,15 +99,18 @@
 		int yearFromToday = todayCal.get(Calendar.YEAR);
 		fromCal.setTimeInMillis(fromDateMillis);
 		toCal.setTimeInMillis(toDateMillis);
-		result += AppUtils.SHORT_WEEKDAY_NAMES[fromCal.get(Calendar.DAY_OF_WEEK)];
-		result += " " + fromCal.get(Calendar.DAY_OF_MONTH);
-		if (fromCal.get(Calendar.MONTH) != toCal.get(Calendar.MONTH)) {
-			result += " " + AppUtils.SHORT_MONTH_NAMES[fromCal.get(Calendar.MONTH) + 1];
-		}
-		if (fromCal.get(Calendar.YEAR) != toCal.get(Calendar.YEAR)) {
-			result += " " + fromCal.get(Calendar.YEAR);
-		}
-		result += " - ";
+		// A range within a single day shows that day once, using the to part below.
+		if (!isSameDay(fromCal, toCal)) {
+			result += AppUtils.SHORT_WEEKDAY_NAMES[fromCal.get(Calendar.DAY_OF_WEEK)];
+			result += " " + fromCal.get(Calendar.DAY_OF_MONTH);
+			if (!isSameMonth(fromCal, toCal)) {
+				result += " " + AppUtils.SHORT_MONTH_NAMES[fromCal.get(Calendar.MONTH) + 1];
+			}
+			if (fromCal.get(Calendar.YEAR) != toCal.get(Calendar.YEAR)) {
+				result += " " + fromCal.get(Calendar.YEAR);
+			}
+			result += " - ";
+		}
 		result += AppUtils.SHORT_WEEKDAY_NAMES[toCal.get(Calendar.DAY_OF_WEEK)];
 		result += " " + toCal.get(Calendar.DAY_OF_MONTH);
 		result += " " + AppUtils.SHORT_MONTH_NAMES[toCal.get(Calendar.MONTH) + 1];
@@ -189,7 +193,7 @@
 
 	/**
 	 * Uses the same from/to rules as formatDateRange, but the to part always shows its year and no
-	 * relative label is added.
+	 * relative label is added. A single-day range therefore reads like "Tue 5 Mar 2024".
 	 */
 	public static String formatDateRangeWithYear(long fromDateMillis, long toDateMillis) {
 		String result = "";
@@ -197,20 +201,38 @@
 		Calendar toCal = Calendar.getInstance();
 		fromCal.setTimeInMillis(fromDateMillis);
 		toCal.setTimeInMillis(toDateMillis);
-		result += AppUtils.SHORT_WEEKDAY_NAMES[fromCal.get(Calendar.DAY_OF_WEEK)];
-		result += " " + fromCal.get(Calendar.DAY_OF_MONTH);
-		if (fromCal.get(Calendar.MONTH) != toCal.get(Calendar.MONTH)) {
-			result += " " + AppUtils.SHORT_MONTH_NAMES[fromCal.get(Calendar.MONTH) + 1];
-		}
-		if (fromCal.get(Calendar.YEAR) != toCal.get(Calendar.YEAR)) {
-			result += " " + fromCal.get(Calendar.YEAR);
-		}
-		result += " - ";
+		// A range within a single day shows that day once, using the to part below.
+		if (!isSameDay(fromCal, toCal)) {
+			result += AppUtils.SHORT_WEEKDAY_NAMES[fromCal.get(Calendar.DAY_OF_WEEK)];
+			result += " " + fromCal.get(Calendar.DAY_OF_MONTH);
+			if (!isSameMonth(fromCal, toCal)) {
+				result += " " + AppUtils.SHORT_MONTH_NAMES[fromCal.get(Calendar.MONTH) + 1];
+			}
+			if (fromCal.get(Calendar.YEAR) != toCal.get(Calendar.YEAR)) {
+				result += " " + fromCal.get(Calendar.YEAR);
+			}
+			result += " - ";
+		}
 		result += AppUtils.SHORT_WEEKDAY_NAMES[toCal.get(Calendar.DAY_OF_WEEK)];
 		result += " " + toCal.get(Calendar.DAY_OF_MONTH);
 		result += " " + AppUtils.SHORT_MONTH_NAMES[toCal.get(Calendar.MONTH) + 1];
 		result += " " + toCal.get(Calendar.YEAR);
 		return result;
+	}
+
+	/**
+	 * True when both calendars fall in the same month of the same year. Comparing the month alone
+	 * would treat January 2023 and January 2024 as the same month.
+	 */
+	private static boolean isSameMonth(Calendar cal1, Calendar cal2) {
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+	}
+
+	// True when both calendars fall on the same local day, whatever their time of day
+	private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+		return isSameMonth(cal1, cal2)
+				&& cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String formatFullDate(long dateMillis) {
